Recognising the router in the local network always takes as long as the slower of the two probes. A caller gets nothing until both have finished, even when one identified the router almost immediately and the other is only running into its time limit. Callers that just need to know which router is there, for example while a screen is loading, should be able to ask for the first router that either probe identifies, without waiting for the other one. Callers that do not ask for this must keep today's behaviour, including the precedence of the HSI result.

The present code starts two `async` probes inside `withContext`, collects them in a list and calls `awaitAll()` on it. Only then does it look at the data, taking element 0, the HSI probe, and falling back to element 1 when the HSI data is null. The probes overlap, but the caller always pays for the slower one, and each probe is capped at 2000 ms.

That cost is likely to be the common case rather than a rare one. A home network normally has one router, so one probe is aimed at a device that is not there. Depending on how the adapter fails, that probe may come back quickly with no data, or it may run until its cap. Suppose the HSI probe delivers a router after 100 ms and the other probe never gets an answer. Today `invoke()` returns the HSI router after roughly 2000 ms, although nothing the second probe could report would change the result.

I make this a choice for the caller, through a Boolean parameter on `invoke` that defaults to false. Replacing the wait outright would be wrong, because the present rule has a meaning: if both probes identify a router, the HSI one is returned even if it was slower. Returning the first answer gives that up. Only the caller knows whether speed or a stable preference matters more, so `returnFirstMatch` has to be asked for, and its KDoc says what is traded.

A smaller alternative would be to await the HSI probe first and skip the second whenever HSI has data. That keeps the precedence, but it helps only one kind of household. When the second probe is the one that succeeds, the caller would still sit through the HSI time limit. Shortening the cap for everyone is no better, since a slow but present router would then go unrecognised. Waiting on both probes with `select` treats them equally and leaves the cap alone.

A probe that finishes is not necessarily a match. It can time out, which gives null, or return a result whose `data` is null. So one `select` is not enough: the code loops, removes the finished probe from the pending list and keeps waiting while no router is found and a probe remains. If HSI reports no data after 50 ms and the second probe finds a router after 150 ms, the new path returns that router at about 150 ms. If neither finds one, the list runs empty and the result is null, as it is today.

Two details of the loop need care. `select` prefers the clause registered first, and the HSI probe is first in the list, so when both probes have already identified a router by the time the code looks, HSI still wins. I also iterate over a copy of the pending list, because the clause body removes a probe from that list and I do not want this to depend on whether `select` runs the body during registration or afterwards.

Leaving the loop early does not by itself make the call faster. `withContext` does not complete until its child coroutines have completed, so an abandoned probe would hold the result back until its own limit. The remaining probes are therefore cancelled before the return. This relies on the adapters responding to cancellation, which is probably the case, because `withTimeoutOrNull` needs the same cooperation to stop them. An adapter that blocks its thread would gain nothing here, but the call should not take longer than it does now.

For existing callers the default keeps `invoke()` valid in source, and the path without the option still awaits both probes and applies the same HSI-first expression. `UserRouterRepository` holds this class as a property, and there is a factory class for its construction; the constructor does not change, so neither needs attention. The comment above the list has to change, since it says the code waits for both probes, which now holds only by default.

Tests should use fake adapters with virtual time. With the option on, a match at 100 ms next to a probe that never answers should return at about 100 ms, whichever probe matches, and the other probe should end up cancelled. An early result without data must not end the search, and two empty results must give null. One contrast case is worth pinning: HSI matching at 300 ms and the other probe at 100 ms should give the HSI router by default and the other router with the option on.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -50,15 +51,22 @@
     /**
      * Attempts to recognise the router using either HSI or Nokia adapter,
      * by making a call to the adapter's getCurrentRouter() method.
+     *
+     * By default both probes are awaited and the HSI result takes precedence, however long
+     * the slower probe needs.
+     * @param returnFirstMatch When true, the first router that either probe identifies is
+     * returned and the other probe is cancelled. This is faster, but if both probes could
+     * identify a router, the quicker one decides the result instead of the HSI precedence.
      * @return A Router object if the router is successfully identified, or null otherwise.
      */
-    suspend operator fun invoke(): Router? {
+    suspend operator fun invoke(returnFirstMatch: Boolean = false): Router? {
         return withContext(standardDispatchers.ioDispatcher) {
             // Launch two asynchronous coroutines, each of which tries to
             // identify the current router using a different adapter. Run both coroutines
-            // in parallel and wait for both to complete. Then, return the first non-null
-            // result obtained from the two coroutines.
-            val routerAPIsToHit = listOf(
+            // in parallel. Whether both have to complete before a result is returned
+            // depends on returnFirstMatch. The HSI probe stays first in the list, because
+            // the code below relies on that order for its precedence.
+            val probes = listOf(
                 async {
                     val adapter = adapterFactory.createAdapter(hsiRouter)
                     // Each probe is capped at 2000 ms. Because the probes run concurrently, the
@@ -73,11 +81,35 @@
                         adapter.getRouterInfoWithoutTelemetry()
                     }
                 }
-            ).awaitAll()
+            )
 
-            // The HSI result takes precedence. Nokia's data is used only when HSI's data is null,
-            // and null is returned when neither identified a router.
-            (routerAPIsToHit.getOrNull(0)?.data ?: routerAPIsToHit.getOrNull(1)?.data) as Router?
+            if (returnFirstMatch) {
+                val pendingProbes = probes.toMutableList()
+                var firstRouter: Router? = null
+                // A probe can finish without a router, so keep waiting while others are pending.
+                while (firstRouter == null && pendingProbes.isNotEmpty()) {
+                    // select favours the earlier clause, so HSI still wins when both probes have
+                    // already identified a router. Iterate over a copy, as the clause removes
+                    // its probe from the list.
+                    firstRouter = select<Router?> {
+                        pendingProbes.toList().forEach { probe ->
+                            probe.onAwait { result ->
+                                pendingProbes.remove(probe)
+                                result?.data as Router?
+                            }
+                        }
+                    }
+                }
+                // withContext waits for its children, so a probe that is no longer needed would
+                // hold the result back until its own timeout if it were not cancelled.
+                pendingProbes.forEach { it.cancel() }
+                return@withContext firstRouter
+            }
+
+            // The HSI result takes precedence. The second probe's data is used only when HSI's
+            // data is null, and null is returned when neither identified a router.
+            val results = probes.awaitAll()
+            (results.getOrNull(0)?.data ?: results.getOrNull(1)?.data) as Router?
         }
     }
 }
